Seven server addresses have a backup on the spare host, such as the login, quick registration and purchase page addresses. Nothing in the constants links a main address to its backup. Code that wants to retry a failed request on the spare host must already know which constant carries the 2 suffix, and must decide for itself which addresses have one at all. A caller that holds only an address string has no way to ask for its backup. We want a single read-only lookup for this: given a main address, return its backup or report that none exists, and map a backup back to its main address.

The interface pairs seven main addresses with a backup. UPLOAD_ROLE_INFO, UPLOAD_ONLINE_TIME, REQUEST_BUY, QUICKREG_URL, USERKREG_URL, LOGIN_URL and VERIFINAMELIMIT_URL each have a twin ending in 2. The twin is built on BnBaseEntity.SDK_DOMAIN_NAME_SPARE with the same path. The comment above UPLOAD_ROLE_INFO2 lists these seven names, but the pairing exists only in that comment, in the naming habit and in the trailing //主 and //备 remarks. No code expresses it.

That gap matters for any failover. A caller such as the purchase dialog loads REQUEST_BUY. The password flow posts to FORGET_PASSWORD_URL. To retry on the spare host, each call site has to name the matching 2 constant by hand. It also has to know whether one exists. FORGET_PASSWORD_URL, for instance, has no twin. A generic retry helper that only receives the address string has nothing to consult, so it cannot tell REQUEST_BUY, which has a backup, from SEND_MESSAGE_URL, which does not.

I want one authoritative table inside the constants file itself, next to the addresses it describes. I will add a small nested final class, SpareUrl, at the end of the interface. A class nested in an interface is implicitly public and static. It works on any Java level from 5 on, because it needs neither default nor static interface methods, so it does not tie the SDK to a newer language level. Inside the class, the enclosing interface's constants are in scope by simple name. The table can therefore list the pairs as spare.put(LOGIN_URL, LOGIN_URL2) and so on, with no string building of its own. It repeats no host or path, so the hosts stay wherever BnBaseEntity defines them.

The class offers three static methods. spareOf(mainUrl) returns the backup, or null when there is none. hasSpare(mainUrl) answers the yes-or-no question without a null check. mainOf(spareUrl) goes the other way, which helps a caller that logged or stored the spare address and wants the canonical one. The reverse map is derived from the forward map in the static initializer, so the two cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap. That keeps the interface's promise of fixed values: no caller can add or remove a pair at run time. The constructor is private so nobody instantiates the holder.

I considered an array of two-element pairs, or a switch on the URL string. A switch on strings would need a fixed compile-time constant per case. The URL fields are built from BnBaseEntity fields that may not be compile-time constants, so a switch might not even compile. A linear scan of an array would work, but a HashMap gives the plain lookup I want and reads as a table. Another option is a method that replaces SDK_DOMAIN_NAME with SDK_DOMAIN_NAME_SPARE in any string. I reject it because it would invent backups for the many addresses that have none. It would also silently break if the two hosts ever share a prefix. An explicit table states exactly which endpoints the spare host is known to serve.

Here are two examples. Today, a helper handed LOGIN_URL, which is SDK_DOMAIN_NAME plus /account/authorize, has to contain the literal reference LOGIN_URL2 to find the backup. With the new class, SpareUrl.spareOf(LOGIN_URL) returns SDK_DOMAIN_NAME_SPARE plus /account/authorize, the same string as LOGIN_URL2. SpareUrl.spareOf(SEND_MESSAGE_URL) returns null and hasSpare returns false, which correctly says the send-code endpoint has no backup. SpareUrl.mainOf(REQUEST_BUY2) returns REQUEST_BUY.

There are edge cases. A null argument gives null or false, because HashMap accepts a null key in get and containsKey without throwing. An unrelated string, such as a spare URL passed to spareOf, simply yields null. If SDK_DOMAIN_NAME and SDK_DOMAIN_NAME_SPARE happen to hold the same host, each main string equals its spare string. spareOf then returns the argument itself and mainOf does the same, which is still truthful. The maps keep one entry per distinct key, and because every path in the seven pairs differs, no pair overwrites another in either direction.

Initialization order deserves a thought. SpareUrl's static block reads BnConstant fields, which triggers initialization of the interface if it has not happened yet. The interface fields in turn read BnBaseEntity. Nothing in BnConstant refers back to SpareUrl, so there is no cycle. The nested class is loaded only when someone first uses it, so callers that never touch failover pay nothing.

Other places have to change with it. The header comment currently says that no methods are declared, so the interface carries no state. That becomes false. It has to say that the backup lookup is the one exception, and that its table is read-only. The comment above UPLOAD_ROLE_INFO2 lists the seven pairs. It should also say that SpareUrl holds exactly these pairs and must be kept in step when a new pair is introduced. Otherwise the next person to add, say, a spare init address will update only the constants. The class needs java.util.Collections, HashMap and Map, so the imports come in after the package line.

Existing callers see nothing different. No constant is renamed and no value changes. REQUEST_BUY and FORGET_PASSWORD_URL keep the same strings, so the purchase dialog and the password flow behave as before. No server path or stored key moves either, so the new code changes no protocol. The feature is purely additive: a caller opts in by calling the lookup.

A test should pin down several things. For each of the seven main constants, spareOf returns the matching 2 constant and hasSpare is true. For each 2 constant, mainOf returns the main constant. For a sample of unpaired addresses, spareOf returns null and hasSpare is false; INIT_URL, SEND_MESSAGE_URL, FORGET_PASSWORD_URL and KICE_URL are good choices. spareOf(null) returns null. The table has exactly seven entries, checked indirectly by walking the known constants. A final check should try to modify the maps through reflection-free means. Since the maps are private, asserting that repeated lookups stay stable is enough.

@@ -1,11 +1,16 @@
 /*
  * Collects the SDK's fixed values in one interface: string keys and tags, small integer codes,
  * relative config file paths, class names held as strings, and server URLs built from BnBaseEntity
- * hosts. Interface fields are implicitly public, static and final, and no methods are declared, so
- * it carries no state. Several constants share one string or int value, so a value alone does not
- * tell which constant produced it.
+ * hosts. Interface fields are implicitly public, static and final. Apart from the read-only lookup
+ * of backup URLs in SpareUrl at the end, no methods are declared and nothing here changes at run
+ * time. Several constants share one string or int value, so a value alone does not tell which
+ * constant produced it.
  */
 package com.jaltano.sdk.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface BnConstant {
     // 以下是定义的常量key
@@ -527,7 +532,9 @@
     /**
      * Names ending in 2 use SDK_DOMAIN_NAME_SPARE with the same path as the unsuffixed name; only
      * UPLOAD_ROLE_INFO, UPLOAD_ONLINE_TIME, REQUEST_BUY, QUICKREG_URL, USERKREG_URL, LOGIN_URL and
-     * VERIFINAMELIMIT_URL have such a pair.
+     * VERIFINAMELIMIT_URL have such a pair. SpareUrl at the end of this interface maps exactly
+     * these pairs in both directions; when a new pair is introduced, add it there as well, or
+     * callers that look up a backup will not find it.
      */
     String UPLOAD_ROLE_INFO2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/cash/reportLevel";  //备
 
@@ -589,4 +596,56 @@
     String VERIFINAMELIMIT_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/api/preRequest";  //备
 
     String REPORT_REAL_ONLINE_TIME = BnBaseEntity.SDK_DOMAIN_NAME + "/account/reportReal";
+
+    /**
+     * Read-only table of the main URLs that have a backup on SDK_DOMAIN_NAME_SPARE, so a caller
+     * holding only a URL string can find its backup, or learn that it has none, without naming
+     * the constant ending in 2 itself. URLs outside the table, and null, give null or false.
+     */
+    final class SpareUrl {
+        private static final Map<String, String> SPARE_BY_MAIN;
+        private static final Map<String, String> MAIN_BY_SPARE;
+
+        static {
+            Map<String, String> spare = new HashMap<String, String>();
+            spare.put(UPLOAD_ROLE_INFO, UPLOAD_ROLE_INFO2);
+            spare.put(UPLOAD_ONLINE_TIME, UPLOAD_ONLINE_TIME2);
+            spare.put(REQUEST_BUY, REQUEST_BUY2);
+            spare.put(QUICKREG_URL, QUICKREG_URL2);
+            spare.put(USERKREG_URL, USERKREG_URL2);
+            spare.put(LOGIN_URL, LOGIN_URL2);
+            spare.put(VERIFINAMELIMIT_URL, VERIFINAMELIMIT_URL2);
+            SPARE_BY_MAIN = Collections.unmodifiableMap(spare);
+
+            Map<String, String> main = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : spare.entrySet()) {
+                main.put(entry.getValue(), entry.getKey());
+            }
+            MAIN_BY_SPARE = Collections.unmodifiableMap(main);
+        }
+
+        private SpareUrl() {
+        }
+
+        /**
+         * 返回主地址对应的备用地址, 没有备用地址时返回null
+         */
+        public static String spareOf(String mainUrl) {
+            return SPARE_BY_MAIN.get(mainUrl);
+        }
+
+        /**
+         * 主地址是否有备用地址
+         */
+        public static boolean hasSpare(String mainUrl) {
+            return SPARE_BY_MAIN.containsKey(mainUrl);
+        }
+
+        /**
+         * 返回备用地址对应的主地址, 不是备用地址时返回null
+         */
+        public static String mainOf(String spareUrl) {
+            return MAIN_BY_SPARE.get(spareUrl);
+        }
+    }
 }
